The group chat settings view model can put a group's chat background back to its default, but it has no way to apply a background the user has picked. Let the screen save a chosen background for the current group, with the loading view and a success or failure outcome. That outcome must not be mistaken for cleared history or a background reset, and resetting must behave as it does today.

The only background action here is resetChatBackground. It shows the loading view, calls updateBgUrl on the group table with a fixed empty string and targetId, then hides the loading view and posts true or false to clearChatResult. The DAO call already takes the URL as an argument, so what is missing is a public way to supply a value other than the fixed one. As things stand, a screen holding a picked background would have to write to the database itself and handle the loading view and the errors on its own.

The obvious shortcut is a bgUrl parameter on resetChatBackground with the empty string as its default. I decide against it for two reasons. A function named reset that applies a picture reads badly, and its outcome would land in clearChatResult, which the comment there already describes as shared by clearing history and resetting the background, with no way for an observer to tell them apart. A third action on that field would make this worse: an observer that reacts to true as "cleared" would react the same way to a new picture. So setChatBackground gets its own chatBackgroundResult. GroupChatManagerActivity and GroupProfileEditActivity both obtain this view model, and whatever they observe on clearChatResult keeps its present meaning.

The write, the loading view and the error handling are identical for both actions, so I move them into a private saveChatBackground that takes the URL and the LiveData to report to. resetChatBackground passes the same empty string and clearChatResult, which keeps its sequence: show, write, hide, then post. The remark about the empty string belongs with the reset call, while the remark that nothing goes to the server belongs with the shared write, because it holds for both.

Take targetId "g1". Today resetChatBackground() calls updateBgUrl("", "g1") and clearChatResult becomes true, and no call on this class can store "bg/blue.png". With the new function, setChatBackground("bg/blue.png") calls updateBgUrl("bg/blue.png", "g1") and chatBackgroundResult becomes true, while clearChatResult is not touched. If the write throws, the loading view is hidden and chatBackgroundResult becomes false. resetChatBackground() still gives exactly what it gives now.

The Int from updateBgUrl is probably the number of rows changed, and the present onSuccess ignores it. A group without a local row would therefore probably report true although nothing is stored. I keep that for both paths, since changing it would alter what reset reports. The URL is stored as given, so checking that it points to a usable picture stays with the caller. Tests should pin down that each function posts only to its own LiveData on success and on error, that the given URL and targetId reach the DAO unchanged, and that the loading view is hidden in both outcomes.

@@ -42,6 +42,11 @@
      * of them finished.
      */
     val clearChatResult : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Only setChatBackground posts here. resetChatBackground keeps reporting through
+     * clearChatResult.
+     */
+    val chatBackgroundResult = MutableLiveData<Boolean>()
     val groupMemberLD : LiveData<MutableList<GroupMemberOut>> by lazy { DBClient.getInstance().getDatabase().groupMemberDao().observeTopMembers(targetId,8) }
     val managerResult = MutableLiveData<Boolean>()
     val markNameResult = MutableLiveData<Boolean>()
@@ -146,11 +151,26 @@
      * Unlike clearGroupHistory, this also posts false on error.
      */
     fun resetChatBackground() {
+        // Writes an empty string as the group's background URL.
+        saveChatBackground("", clearChatResult)
+    }
+
+    /**
+     * Stores bgUrl as given, without checking that it points to a usable picture. The outcome goes
+     * to chatBackgroundResult.
+     */
+    fun setChatBackground(bgUrl: String) {
+        saveChatBackground(bgUrl, chatBackgroundResult)
+    }
+
+    /**
+     * Posts true to result after the write and false on error.
+     */
+    private fun saveChatBackground(bgUrl: String, result: MutableLiveData<Boolean>) {
         view.show()
         Single.create<Int> {
-            // Writes an empty string as the group's background URL in the local group table.
-            // Nothing is sent to the server.
-            it.onSuccess(DBClient.getInstance().getDatabase().groupDao().updateBgUrl("", targetId))
+            // Writes to the local group table only. Nothing is sent to the server.
+            it.onSuccess(DBClient.getInstance().getDatabase().groupDao().updateBgUrl(bgUrl, targetId))
         }
             .compose(singleTransformer())
             .subscribe(object:SingleObserver<Int>{
@@ -160,12 +180,12 @@
 
                 override fun onSuccess(t: Int) {
                     view.hide()
-                    clearChatResult.value = true
+                    result.value = true
                 }
 
                 override fun onError(e: Throwable) {
                     view.hide()
-                    clearChatResult.value = false
+                    result.value = false
                 }
 
             })
